The connection screens are only tested in one direction: GPS starts off and is then turned on. Nothing checks that a screen built with GPS already on shows the GPS-on layout from the start. Nothing checks the reverse either: GPS is on, the user leaves, turns GPS off and comes back. In that case the screen should fall back to the GPS-off layout, offer the settings button again, and stay open. Both the send and the receive screen need this coverage, since a screen that only reacts to GPS coming on would pass today's tests.

Today the class has one scenario per screen. `checkGpsScreen` turns GPS off and builds the screen. It checks the GPS-off layout, clicks `btn_open_gps` and expects the location settings intent. It then turns GPS on, runs `controller.pause().resume()`, checks the GPS-on layout and clicks `btn_send`. Finally it builds a fresh screen for the back arrow. Every layout check starts from GPS off, and GPS only ever moves from off to on.

That leaves a real gap. Say a screen's resume handler only shows the GPS-on controls when GPS is on and never hides them again. It passes this test. Say a screen computes its first layout assuming GPS is off and only corrects it on resume. It passes too, because the test never checks the layout of a screen built with GPS already on. The comment in the test says the screen "has to read GPS again on resume", but only one direction of that rereading is pinned down.

I want a second scenario for both screens. It builds the screen with GPS on and expects the GPS-on layout immediately after `setup()`. It then turns GPS off, pauses and resumes, and expects the GPS-off layout again. `btn_open_gps` must still start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the screen must not be finishing. The last check matters because a screen that reacts to losing GPS by moving on or closing would be a bug. `assertFalse(activity.isFinishing())` tightens what the scenario demands without loosening anything that exists.

The new scenario needs the same setup as the old one: the application context, the `LocationManager` and the `ResolveInfo` registered for the location settings action. Without that registration, clicking the open button might find nothing to resolve. I could copy those lines into a second helper. Instead I move them into a `@Before` method that fills two fields, `context` and `locationManager`. Both helpers then share one setup, and `checkGpsScreen` loses its local copies while still using `locationManager` the same way. The comment about registering an activity for the settings action moves with the code it describes. Robolectric resets its shadows between tests, so registering in `@Before` gives each test the same state as before.

I considered putting the reverse direction at the end of `checkGpsScreen`. That method already finishes its first activity by clicking `btn_send`, and it builds a second one for the back arrow. Adding more states there would make one failure hard to trace to its cause. A separate helper with its own `@Test` per screen keeps the failures apart. The send and receive screens share the view ids the existing javadoc mentions, so one helper serves both, just as `checkGpsScreen` does.

As an example, take the send screen with GPS on at build time. The new test expects `btn_open_gps` and `tv_gps_info` to be GONE and `iv_gps_check` and `btn_send` to be VISIBLE, which is `assertVisibility(activity, View.GONE, View.VISIBLE)`. After GPS goes off and the screen resumes, it expects the opposite pair, `assertVisibility(activity, View.VISIBLE, View.GONE)`. A click on `btn_open_gps` must then yield a next started activity with action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Under the present tests none of these states is ever checked, so a screen that gets them wrong still goes green.

The receive screen goes through the same steps with `RecConnProcessActivity`. Nothing in the scenario clicks `btn_send` or starts the next screen, so the helper takes only the screen class.

Some edge cases. The started-activity check reads `getNextStartedActivity()` once after the click. No other activity should be started in this scenario, because GPS on at build time should not send the user to settings. Even if one were, the method would return that one before the click's intent, so the check would catch it, and I keep the check exactly like the existing one rather than asserting more. The existing tests keep every assertion they have. Only their setup moves, so their behaviour is unchanged.

The imports need `org.junit.Before` and a static import of `assertFalse`. No new library is involved: the helper uses only `Robolectric.buildActivity`, `ActivityController`, `shadowOf` and `assertVisibility`, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 package com.melsaren.transferfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionChecksTest {
+
+    private Context context;
+    private LocationManager locationManager;
+
+    @Before
+    public void registerLocationSettings() {
+        context = RuntimeEnvironment.getApplication();
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Registers an activity for the location settings action, so resolving that intent finds
+        // one.
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "LocationSettings";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), settings);
+    }
 
     @Test
     public void sendScreenFollowsGps() {
@@ -33,21 +51,21 @@
         checkGpsScreen(RecConnProcessActivity.class, ReceiveFileActivity.class);
     }
 
+    @Test
+    public void sendScreenFollowsGpsLoss() {
+        checkGpsLost(SendConnProcessActivity.class);
+    }
+
+    @Test
+    public void receiveScreenFollowsGpsLoss() {
+        checkGpsLost(RecConnProcessActivity.class);
+    }
+
     /**
      * Runs one connection screen through GPS off, then GPS on, then the back arrow. Both screens
      * must share these view ids.
      */
     private void checkGpsScreen(Class<? extends Activity> screen, Class<? extends Activity> nextScreen) {
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Registers an activity for the location settings action, so resolving that intent finds
-        // one.
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "LocationSettings";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), settings);
-
         // GPS is turned off before the screen is built, so its first layout is the GPS-off one.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -73,6 +91,27 @@
         assertTrue(again.isFinishing());
     }
 
+    /**
+     * Builds one connection screen with GPS already on, then turns GPS off while the screen is
+     * paused. On resume the screen must show the GPS-off layout again and stay open.
+     */
+    private void checkGpsLost(Class<? extends Activity> screen) {
+        // GPS is on before the screen is built, so its first layout is already the GPS-on one.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        assertVisibility(activity, View.GONE, View.VISIBLE);
+
+        // GPS is switched off while the user is away from the screen.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        controller.pause().resume();
+        assertVisibility(activity, View.VISIBLE, View.GONE);
+        activity.findViewById(R.id.btn_open_gps).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Losing GPS neither moves on nor closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertVisibility(Activity activity, int gpsOff, int gpsOn) {
         assertEquals(gpsOff, activity.findViewById(R.id.btn_open_gps).getVisibility());
         assertEquals(gpsOff, activity.findViewById(R.id.tv_gps_info).getVisibility());
